The stand-in map ignores zoom-in, zoom-out and zoom-by-amount camera updates, so tests cannot observe an app's zoom controls. These updates should change the zoom relative to its present level, within fixed limits. The map should report those limits as its minimum and maximum zoom levels.

When the app moves the camera, move picks the new CameraPosition by the name of the factory method that made the Update. It knows newLatLngZoom, newLatLngBounds, newLatLng and zoomTo, and every other name falls to the else branch, which returns the present camera. CameraUpdateFactory.zoomIn(), zoomOut() and zoomBy(amount) therefore do nothing here, and they do so silently. From the starting camera at (0, 0) with zoom 2, a zoomIn leaves the zoom at 2. A test of a zoom button would then fail even though the app is right.

I give these three names their own branches, all going through one helper that adds an amount to camera.zoom and keeps camera.target. With that, zoomIn takes the zoom from 2 to 3, and zoomBy(2.5f) takes it from 2 to 4.5. Keeping the target also matters because MapTest reads a non-zero latitude as the sign that the app moved the camera, and a pure zoom step must not produce that sign. zoomByWithFocus stays in the else branch, because zooming about a screen point should also shift the target, and keeping the target there would give a plausible but wrong position.

Relative steps need an end, or repeated zoomOut calls from zoom 2 would go below zero. I hold the result between 0 and 21, so a third zoomOut leaves the zoom at 0, and zoomIn at 21 stays at 21. The map should report the same limits, since an app may disable a zoom button by comparing the camera with them. Today getMinZoomLevel and getMaxZoomLevel have no branch of their own, and the proxy probably turns the missing answer into zero. The maximum of 21 is thus a result that a caller can notice.

zoomTo and newLatLngZoom still take any zoom they are given, so the existing absolute updates behave as before. One consequence is that a zoomIn after zoomTo(25f) lands on 21. A test should pin down one step each way, a fractional zoomBy, both ends of the range and the unchanged target. MapTest constructs the service, installs it and taps a marker, and none of those calls changes.

@@ -72,6 +72,10 @@
      */
     var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
     /**
+     * The zoom levels the map reports as its limits; steps in and out stop at either end.
+     */
+    private val zoomRange = 0f..21f
+    /**
      * Holds the listener from the app's last setOnMarkerClickListener call, and stays null until
      * that call.
      */
@@ -93,6 +97,8 @@
     private val map: IGoogleMapDelegate = proxy(IGoogleMapDelegate::class.java) { name, args ->
         when (name) {
             "getCameraPosition" -> camera
+            "getMinZoomLevel" -> zoomRange.start
+            "getMaxZoomLevel" -> zoomRange.endInclusive
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 // The argument wraps an Update made by the factory proxy in creator; unwrapping it
                 // gives the method name and arguments to apply.
@@ -128,7 +134,9 @@
     /**
      * Applies an update by its factory method name. newLatLngBounds centres on the bounds and
      * keeps the zoom, so Hall 1 and Hall 2 give (55.75, 37.62). newLatLng changes only the target
-     * and zoomTo only the zoom, while any other name leaves the camera as it was.
+     * and zoomTo only the zoom. zoomIn, zoomOut and zoomBy step the zoom from its present level, by
+     * one or by the given amount, and stop at the ends of zoomRange. Any other name leaves the
+     * camera as it was, zoomByWithFocus included, since that would have to shift the target too.
      */
     private fun move(update: Update) {
         camera = when (update.name) {
@@ -136,9 +144,16 @@
             "newLatLngBounds" -> CameraPosition.fromLatLngZoom((update.args[0] as LatLngBounds).center, camera.zoom)
             "newLatLng" -> CameraPosition.fromLatLngZoom(update.args[0] as LatLng, camera.zoom)
             "zoomTo" -> CameraPosition.fromLatLngZoom(camera.target, update.args[0] as Float)
+            "zoomIn" -> zoomedBy(1f)
+            "zoomOut" -> zoomedBy(-1f)
+            "zoomBy" -> zoomedBy(update.args[0] as Float)
             else -> camera
         }
     }
+
+    /** The present camera with its zoom changed by [amount] and kept within zoomRange. */
+    private fun zoomedBy(amount: Float): CameraPosition =
+            CameraPosition.fromLatLngZoom(camera.target, (camera.zoom + amount).coerceIn(zoomRange))
 
     /**
      * Handed to the client by install. A call with two arguments whose second is GoogleMapOptions
